When the QuickSDK channel never initialises, the adapter goes quiet. If productCode or productKey is missing, or QuickSDK reports an init failure, the game gets code 2. After that, login, logout, pay and exit are still passed to QuickSDK, and their notifiers were never registered or belong to a dead channel, so no result arrives and the game waits forever. The same happens when a pay request has an amount that cannot be parsed: the exception escapes and no result follows. Every one of these requests should end in its usual failure or exit code, so the game can recover.

The adapter's whole contract with the game is numeric result codes. Login, logout, exit and payment return nothing. Their outcomes arrive later through the notifiers that initApp registers, and those notifiers turn them into codes on DralelinSdk. That contract only holds while something is listening on the channel side, and today nothing checks for that.

The clearest hole is the empty-key path in initApp. When productCode or productKey is empty, it logs, reports code 2 and returns. Its own comment says none of the method's notifiers are registered and Sdk.init is skipped. Nothing records this. A later login() still calls User.getInstance().login(context), logout() still calls User.getInstance().logout(context), and toSdkPay still calls Payment.getInstance().pay. exit() still asks QuickSDK.getInstance().isShowExitDialog() and may call Sdk.getInstance().exit. None of these has a registered notifier on this path, so no code 5, 9, 11, 16 or 26 can come back. A game that waits for a login result before showing anything is stuck. A game that waits for the exit outcome never closes.

The second path is the InitNotifier's onFailed. Here the notifiers are registered, but the channel behind them never came up, so a login or pay issued afterwards probably gets no callback either. From the game's side this is the same as the empty-key case: it has seen code 2, and afterwards every request disappears.

The third gap is in toSdkPay. The amount is kept as a string and parsed with Double.parseDouble in the middle of building the OrderInfo. The comment beside it already admits that a null or non-numeric value throws before pay is called, so no PayNotifier result follows. For "6.00" the order goes out with 6.0. For "6,00" a NumberFormatException leaves toSdkPay and goes up to the pay caller. For null it is a NullPointerException. Either way the game never hears code 11 for that order.

So the cause is the same in every case. The adapter hands requests to a channel that cannot answer, or throws before handing them over, and it has no record of whether an answer is possible. The fix is to keep that record and, when an answer is impossible, give the expected code at once.

I am adding an init state with four values: none, pending, success and failed. It starts at none, because initSDK may never have been called. The empty-key branch sets failed before it reports code 2. The non-empty path sets pending before setInitNotifier and Sdk.init. The InitNotifier sets success or failed. Pending has to be set before Sdk.init, not after it. If QuickSDK delivers the init outcome during the init call itself, a later assignment would overwrite success or failed with pending. Inside the notifier I set the state before calling onResult. A game that starts login from its code-1 handler then already finds the adapter usable.

The check is a private helper that is true for pending or success and false for none or failed. I thought about refusing requests while init is still pending. That would change behaviour for games that call login right after initSDK, and today that call reaches QuickSDK and probably works or is queued there. Callers that pass things correctly today must keep working, so pending stays usable. The change only closes off the two states where no answer is possible.

The early answers reuse the codes the notifiers already use, so the game needs no new handling. login() reports 5 "登录失败", the same as the LoginNotifier failure. logout() reports 9 "登出失败". toSdkPay reports an AimiPayResult with 11 "支付失败". exit() is different because it has no failure code of its own for this case. Its existing else branch reports 15, "渠道不存在退出", which tells the game to close itself. A channel that never initialised cannot show an exit dialog, so the condition becomes "usable and isShowExitDialog". An uninitialised adapter then falls into that 15 branch, and I extend the comment above the condition to say so. Skipping isShowExitDialog on a dead channel also avoids asking QuickSDK about a dialog it never set up.

Pay has two early exits: the init check and the amount parse. The parse moves to the top of toSdkPay, after the init check and before any GameRoleInfo or OrderInfo is built. It catches NumberFormatException and NullPointerException and sends the same failure. The OrderInfo then takes the parsed double. The existing comment about "6.00" becoming 6.0 moves with the parse and now says the value is reported rather than thrown. Both early exits go through one small helper. It builds the code-11 result, sets the game's orderid as external trade number and calls onPayResult. I attach the orderid because a pay that never reached the channel has no cpOrderID from QuickSDK. The orderid is the only way the game can tell which of its orders failed. This is more than the PayNotifier's own onFailed passes on. I leave that notifier as it is, because changing what an ordinary channel failure carries is a separate matter.

submitData stays as it is. It has no result code and the game waits for nothing from it, so it is outside this problem. The switch-account notifier also stays: it only fires when the channel initiates a switch, and the game never issues a request that waits for it.

Two examples. Say the config lacks productKey. initApp reports 2 and returns as before, but the state is now failed. When the game then calls login, it gets code 5 "登录失败" at once instead of silence. When it calls exit, it gets 15 and shuts itself down instead of waiting for a 16 that cannot come. Now take a normal init with a pay request whose amount is "abc". Today toSdkPay throws from Double.parseDouble and pay never runs. After the change, no exception leaves toSdkPay: the game receives an AimiPayResult with code 11 whose external trade number is that request's orderid, and Payment is not called. With amount "6.00" and a successful init nothing changes: 6.0 goes into the OrderInfo and the PayNotifier answers as before.

One thing a caller would notice besides the new codes is that toSdkPay no longer throws for a bad amount. The pay caller probably does not catch anything around this call, so a crash or an unhandled exception becomes a failure result.

The class header says initSDK must run first, and the empty-key comment says what that path skips. I extend them to state what now happens when it has not run, or has failed, so they stay true. The state field is volatile. The notifiers probably call back on the main thread, but a plain read from another thread should not see a stale value.

A test should cover these cases. Missing keys followed by login, logout, pay and exit should give 5, 9, 11 with the orderid, and 15. A successful init followed by login should still reach User.login. An init that is still pending should let calls through. A non-numeric or null amount should give 11 with the orderid and no call to Payment.pay. Calling initSDK again after a failure with valid keys should move the state back to pending, because initApp assigns it afresh on every run.

@@ -5,6 +5,8 @@
  * the notifiers set in initApp. The notifiers turn them into numeric codes on DralelinSdk or, for
  * login and account switch, pass the channel user to AimiSdkAccount. initSDK must therefore run
  * before the other methods, and the context field it sets is the one the login callbacks pass on.
+ * When init was never started or has failed, no notifier can answer, so login, logout, payment
+ * and exit report their failure or exit code straight away instead of calling QuickSDK.
  */
 package com.dralelin.sdk;
 
@@ -58,6 +60,26 @@
      */
     Activity context;
 
+    /**
+     * Where the channel init stands. It is none until initSDK runs, pending while Sdk.init has
+     * been started and not yet answered, and success or failed once the InitNotifier has answered
+     * or the keys turned out to be empty.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private volatile int initState = INIT_NONE;
+
+    /**
+     * True when a request handed to QuickSDK can still be answered by a notifier, that is while
+     * init is pending or has succeeded. False before initSDK and after a failed init.
+     */
+    private boolean isInitUsable() {
+        return initState == INIT_PENDING || initState == INIT_SUCCESS;
+    }
+
     protected void initSDK(Activity context, AimiSDKConfigData configData) {
         this.context = context;
         initApp(context);
@@ -74,22 +96,29 @@
         String productCode = DralelinSdk.getInstance().getConfigData().getString("productCode");
         String productKey = DralelinSdk.getInstance().getConfigData().getString("productKey");
         // Both keys are required. If either is empty, only code 2 is reported: none of this
-        // method's notifiers are registered and Sdk.init is skipped.
+        // method's notifiers are registered and Sdk.init is skipped. The adapter is marked as
+        // failed so that later login, logout, pay and exit calls answer for themselves.
         if(AimiStringUtils.isEmpty(productCode)||AimiStringUtils.isEmpty(productKey)){
             Log.e("MTZXSDK","QUICK productCode或者productKey 为空");
+            initState = INIT_FAILED;
             DralelinSdk.getInstance().onResult(2,"SDK初始化失败");
             return;
         }
 
+        // Marked as pending before Sdk.init, so an init outcome delivered during that call is not
+        // overwritten afterwards.
+        initState = INIT_PENDING;
         // Registered before Sdk.init, so a listener is already in place for the init outcome.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                initState = INIT_SUCCESS;
                 DralelinSdk.getInstance().onResult(1,"初始化成功");
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                initState = INIT_FAILED;
                 DralelinSdk.getInstance().onResult(2,"初始化失败");
             }
         });
@@ -193,22 +222,36 @@
 
     /**
      * Starts channel login. The outcome comes back through the LoginNotifier registered in
-     * initApp, not as a return value.
+     * initApp, not as a return value. If init was never started or has failed, that notifier
+     * cannot answer, so code 5 is reported at once instead.
      */
     protected void login(Activity context, AimiSDKConfigData aimiSDKConfigData) {
+        if (!isInitUsable()) {
+            Log.e("MTZXSDK","QUICK 未初始化成功，无法登录");
+            DralelinSdk.getInstance().onResult(5,"登录失败");
+            return;
+        }
         User.getInstance().login(context);
     }
 
     /**
-     * The outcome comes back as code 8 or 9 through the LogoutNotifier.
+     * The outcome comes back as code 8 or 9 through the LogoutNotifier. If init was never
+     * started or has failed, code 9 is reported at once instead.
      */
     protected void logout(Activity context){
+        if (!isInitUsable()) {
+            Log.e("MTZXSDK","QUICK 未初始化成功，无法登出");
+            DralelinSdk.getInstance().onResult(9,"登出失败");
+            return;
+        }
         User.getInstance().logout(context);
     }
 
     protected void exit(Activity context) {
         //渠道没有退出弹窗时，通知游戏自行处理退出
-        if (QuickSDK.getInstance().isShowExitDialog()) {
+        // A channel that never initialised cannot show its exit dialog either, so that case is
+        // also reported as 15 and the game closes itself.
+        if (isInitUsable() && QuickSDK.getInstance().isShowExitDialog()) {
             // The final result then arrives as 16 or 26 through the ExitNotifier rather than from
             // this call.
             Sdk.getInstance().exit(context);
@@ -281,9 +324,27 @@
     /**
      * Builds the role and order objects QuickSDK needs and starts payment; the result returns
      * through the PayNotifier. Only the role fields set below are sent, so sex, power and party
-     * ids from the game are not included here.
+     * ids from the game are not included here. When init was never started or has failed, or
+     * the amount cannot be parsed, pay is not called; code 11 is reported at once instead, with
+     * the game's orderid as external trade number.
      */
     protected void toSdkPay(AimiPayParams aimiPayParams,Activity activity){
+        if (!isInitUsable()) {
+            Log.e("MTZXSDK","QUICK 未初始化成功，无法支付");
+            reportPayFailedBeforeChannel(aimiPayParams.getOrderid());
+            return;
+        }
+        // The amount is kept as a string and parsed here, e.g. "6.00" becomes 6.0. A null or
+        // non-numeric value would leave the game without any PayNotifier result, so it is
+        // reported as a failure instead of being thrown.
+        double amount;
+        try {
+            amount = Double.parseDouble(aimiPayParams.getAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("MTZXSDK","QUICK 支付金额无效: " + aimiPayParams.getAmount());
+            reportPayFailedBeforeChannel(aimiPayParams.getOrderid());
+            return;
+        }
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(aimiPayParams.getServerid());       //服务器id
@@ -300,12 +361,21 @@
         payInfo.setGoodsName(aimiPayParams.getProductname()); //商品名称
         payInfo.setGoodsDesc(aimiPayParams.getProductDesc());
         payInfo.setCount(aimiPayParams.getCount());
-        // The amount is kept as a string and parsed here, e.g. "6.00" becomes 6.0. A null or
-        // non-numeric value throws before pay is called, so no PayNotifier result follows.
-        payInfo.setAmount(Double.parseDouble(aimiPayParams.getAmount()));//价格
+        payInfo.setAmount(amount);//价格
         payInfo.setGoodsID(aimiPayParams.getProductid());//商品id
         payInfo.setExtrasParams(aimiPayParams.getRemarks());//透传参数
 
         Payment.getInstance().pay(activity, payInfo, gameRoleInfo);
     }
+
+    /**
+     * Reports a pay request that never reached the channel as code 11, the same code the
+     * PayNotifier uses for a failure, carrying the orderid so the game can tell which order it
+     * was.
+     */
+    private void reportPayFailedBeforeChannel(String orderid) {
+        AimiPayResult aimiPayResult = new AimiPayResult(11, "支付失败");
+        aimiPayResult.setExternalTradeNo(orderid);
+        DralelinSdk.getInstance().onPayResult(aimiPayResult);
+    }
 }
